Correcting a token in the middle is awkward. Each edit rewrites the whole text, and nothing puts the cursor back where the user was typing, so it can end up before the character just entered. Deleting a separator also appears to do nothing, because the separator comes straight back.

The cursor should stay right behind the edited character, and return to its previous place when an edit that is too long gets undone. Backspace or forward delete on a separator should erase the token character on that side. Text formatting and typing at the end should otherwise work as today.

On every edit, `afterTextChanged` replaces the whole Editable, either with the formatted text, with `beforeText` when the new text is longer than 14 characters, or with the new text minus one character when the formatter throws a ParseException. After the replacement it resets `beforeText` and `selectionIndex` and ends the update. Nowhere on that path is the cursor set. Because the replaced range covers the entire text, the cursor's final position is left to whatever the platform does with a selection inside a replaced range.

At the end of the text this is harmless, since a cursor at the end stays at the end. In the middle it is not. Take `ABCD-EFGH` with the cursor at offset 4, and type `X`. The text becomes `ABCDX-EFGH` with the cursor at 5, and the formatter turns it into `ABCD-XEFG-H`. The right place for the cursor is 6, behind the `X`. The platform probably scales the old offset by the change in length from 10 to 11, which gives 5, in front of the `X`. The next character would then go in before the one just typed.

The class already hints at the intention, because `beforeTextChanged` stores `start` in `selectionIndex`. The code that rewrites the text never uses that value, though, and `start` is not quite the cursor anyway. A keyboard that composes a word can replace the whole composed range, and then `start` is the beginning of that range while the cursor stands at its end. I therefore store `Selection.getSelectionEnd(s)` instead, which is the actual cursor and is -1 when the text has none.

For the normal path, an offset cannot simply be carried over, because separators appear and move. What does stay stable is the number of token characters to the left of the cursor. `moveCursor` counts these in the text before formatting, using the same removal of `TOKEN_SEPARATOR` that the formatter's input goes through, and then walks the formatted text until it has passed that many. For `ABCDX-EFGH` the count is 5, and the walk through `ABCD-XEFG-H` ends at 6. Measuring how much the length grew would be shorter, but it goes wrong as soon as a separator is inserted behind the cursor.

When the count ends exactly at a group boundary, the walk stops in front of the separator. That is fine for typing, because a character entered there is pushed past the separator by the formatter and the cursor follows it. If the formatted text is shorter than the count suggests, for example because it is cut at a placeholder, the loop stops at its end, so the result is always a valid offset in that text.

Deleting a separator is the second half of the problem. With `ABCD-EFGH` and the cursor at 5, backspace gives `ABCDEFGH`. The present lines strip separators and format again, so the user sees `ABCD-EFGH` once more and the key seems dead. Restoring the cursor alone would let a second backspace work, but forward delete at offset 4 would stay stuck there for good. So a deletion that removes only the separator should take the neighbouring token character with it.

`findErasedIndex` recognises that case by comparing texts. The saved text must have a separator at the current cursor, and removing it must give exactly the current text. I prefer this to checking `start`, `count` and `after` in `beforeTextChanged`, since a composing keyboard can report the same deletion as a replacement of a longer range. The previous cursor then tells the direction. If it stood behind the separator, the character before it goes; if it stood in front, the character after it goes. In the example, backspace removes `D`, the formatter receives `ABCEFGH`, and the result is `ABCE-FGH` with the cursor at 3. Forward delete from offset 4 removes `E` and gives `ABCD-FGH` with the cursor still at 4.

The comparison also protects text that is set from code. If a field holding `ABCD-EFGH` is given `ABCDEFGH` and its cursor starts at 0, there is no separator at offset 0 of the saved text, so nothing is erased and only the formatting applies. One case I accept is a user who selects just the separator and deletes it, because this looks the same as a deletion at the cursor and also removes a neighbouring character.

The other two branches need their own cursor. When the text is too long and `beforeText` is restored, the cursor returns to `selectionIndex`. Typing `X` at offset 2 of `ABCD-EFGH-IJKL` makes 15 characters, so the edit is undone and the cursor is explicitly set back to 2. When the formatter throws a ParseException, one character is dropped from the unformatted text, so the cursor moves back by one only if that character stood before it.

The selection is set once, after all branches and before the state is reset. A cursor of -1 is left alone, so a text without a cursor does not gain one. I also limit the offset to `s.length`, since an input filter on the Editable could shorten what `replace` inserts, and an offset past the end would throw. The constructor keeps its form, so `RegisterFragment`, which creates the watcher with `TokenWatcher()`, needs no change.

Tests should use a real Editable with a selection and pin both text and cursor. The useful cases are `X` typed at offset 4 of `ABCD-EFGH`, backspace and forward delete on its separator, an insertion into a full token that is undone, and plain typing at the end. One more should replace the text from code while no cursor exists, and check that it is only formatted.

@@ -6,6 +6,7 @@
 package ch.tus.ain.common.helper
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 import java.text.ParseException
@@ -45,13 +46,24 @@
         startUpdates()
 
        var mS = s.toString()
+        // Stays -1 if the text has no cursor.
+        var cursor = Selection.getSelectionEnd(s)
+        val erasedIndex = findErasedIndex(mS, cursor)
+        if (erasedIndex >= 0) {
+            mS = removeCharAt(mS, erasedIndex)
+            if (erasedIndex < cursor) {
+                cursor--
+            }
+        }
         // Delete text after license token length
         if(mS.length>14) {
             // The text is longer than the 14-character mask, so the edit is undone by restoring
             // the text saved in beforeTextChanged.
             s.replace(0, s.length, beforeText)
+            cursor = selectionIndex
         } else {
             try {
+                val unformatted = mS
                 mS = formatter.valueToString(mS.replace(TOKEN_SEPARATOR, ""))
                 try {
                     // Keeps the text up to the first placeholder, then trims trailing characters
@@ -66,11 +78,21 @@
                     Log.e("ERROR", "TokenWatcher - afterTextChanged()", e)
                 }
                 s.replace(0, s.length, mS)
+                cursor = moveCursor(unformatted, cursor, mS)
             } catch (e: ParseException) {
                 // Drops the character at the offset the formatter rejected.
                 mS = removeCharAt(mS, e.errorOffset)
+                if (e.errorOffset < cursor) {
+                    cursor--
+                }
                 s.replace(0, s.length, mS)
             }
+        }
+
+        // Replacing the whole text does not keep the cursor at the edit, so it is set here. An
+        // input filter may have shortened the text, hence the upper limit.
+        if (cursor >= 0) {
+            Selection.setSelection(s, cursor.coerceAtMost(s.length))
         }
 
         // Just be a good citizen and reset the state.
@@ -90,7 +112,47 @@
             return
         }
         beforeText = s.toString()
-        selectionIndex = start
+        selectionIndex = Selection.getSelectionEnd(s)
+    }
+
+    /**
+     * Returns the index in text of the token character to erase along with a deleted separator, or
+     * -1 if the edit was anything but the deletion of one separator at the cursor. Formatting
+     * alone would put the separator back and make the deletion look ignored.
+     */
+    private fun findErasedIndex(text: String, cursor: Int): Int {
+        val isSeparatorDeleted = beforeText.startsWith(TOKEN_SEPARATOR, cursor) &&
+                text == beforeText.removeRange(cursor, cursor + TOKEN_SEPARATOR.length)
+        if (!isSeparatorDeleted) {
+            return -1
+        }
+        val index = when (selectionIndex) {
+            // Backspace: the cursor stood behind the separator.
+            cursor + TOKEN_SEPARATOR.length -> cursor - 1
+            // Forward delete: the cursor stood in front of the separator.
+            cursor -> cursor
+            else -> -1
+        }
+        return if (index in text.indices) index else -1
+    }
+
+    /**
+     * Translates a cursor offset in from to the offset in to that has the same number of token
+     * characters before it. Separators are not counted.
+     */
+    private fun moveCursor(from: String, cursor: Int, to: String): Int {
+        if (cursor < 0) {
+            return cursor
+        }
+        var remaining = from.substring(0, cursor).replace(TOKEN_SEPARATOR, "").length
+        var index = 0
+        while (remaining > 0 && index < to.length) {
+            if (!to.startsWith(TOKEN_SEPARATOR, index)) {
+                remaining--
+            }
+            index++
+        }
+        return index
     }
 
     private fun removeCharAt(s: String, pos: Int): String {
